The player owner's state has a volume but no way to say that the owner is muted. Silencing it today means writing 0 over the volume, which loses the level to return to. Please let the state be muted and unmuted while the chosen volume is kept, and let callers ask what level should actually be heard. Picking a new level through the state should end the mute. A muted and an unmuted owner must count as different states, and the printed form should show the mute. States that are never muted must behave, hash and print exactly as now.

OwnerState carries a single number for loudness, the public volume field. That one int has to serve both as the level the owner chose and as the level that should come out of the speaker. As long as nobody wants silence the two are the same thing, but the only way to express a mute at present is to store 0, and then the chosen level is gone. Whoever wants to restore it has to remember it somewhere outside the state that is supposed to describe the owner.

I want the two meanings separated without redefining the existing one. So volume stays the chosen level, and a public boolean called muted sits beside it, matching the plain public fields already here. A small method, audibleVolume, answers the other question: 0 while muted, otherwise volume as it stands. With volume at 40, silencing today turns 40 into 0 and that is all that remains. With the flag set, volume still reads 40, audibleVolume gives 0, and clearing the flag makes it give 40 again.

I considered encoding the mute in volume itself, for example as a negative number, or keeping a second int for the previous level. The first would hand a strange value to anything that reads volume directly. The second creates two numbers that can drift apart, and it still makes volume read 0 during a mute. A boolean has only two states and neither of them disturbs the number.

There is one piece of behaviour I would rather settle here than leave to each caller: what happens when a level is picked during a mute. Someone who picks 25 expects to hear 25, so chooseVolume stores the level and clears the flag in one go. A direct write to volume stays a plain field write and leaves the mute in place, which keeps existing writers meaning what they meant. The method applies no range, because nothing in this class says what the limits are, and choosing 0 simply gives an unmuted owner at level 0.

The flag has to take part in equality. The present comparison ends with volume, so two owners at level 40, one muted and one not, would compare equal, and anything that skips work for equal states could miss the mute entirely. The current field is deliberately left out of comparison, but muted is different in kind: it alters what is heard. I add it as the last condition of the existing chain, so the earlier checks run in the same order as before and unmuted pairs get the same answer.

hashCode must agree with that, and I also want an unmuted state to hash exactly as it does today. Folding Boolean.hashCode in unconditionally would shift every value for no gain. Instead the present result is computed first, and only a muted state takes the further step of multiplying by 31 and adding 1. If the present computation comes to 100, the unmuted state still hashes to 100 and its muted twin to 3101. The two can never coincide, since 30 times an int is always even and could not make up the odd difference, even with overflow.

The same rule suits toString. A state at volume 5 prints text ending in volume=5) now, and keeps doing so when it is not muted. When it is muted the ending becomes volume=5, muted=true). Always printing the flag would be more uniform, but it would alter the text of every state. The comments that describe the covered fields and the text form need to follow, since seven fields become eight.

As a boolean field the flag starts out false, so states created by existing code are unmuted without any change there. MetricSliderContent reads ownerLine from such a state, and that field is untouched. Two things still have to be checked elsewhere: code that copies a state field by field would have to carry muted along, and whatever drives playback would have to use audibleVolume before a mute is actually heard. Changing a state in place probably does not notify anyone watching it either, which is already the case for a write to volume.

Tests should pin down the round trip at 40, with volume unchanged throughout, and that chooseVolume(25) on a muted state gives an audible 25 with the flag cleared, while a direct write to volume leaves it silent. They should also check that states differing only in muted are unequal, that two equally muted ones are equal with equal hashes, and that the printed text gains its extra part only during a mute.

@@ -1,6 +1,7 @@
 /*
  * A value holder for the player owner: who owns it, its route, controls, current and pending
- * sources, status line and volume. equals, hashCode and toString all cover the same seven fields.
+ * sources, status line, volume and mute. equals, hashCode and toString all cover the same eight
+ * fields; an owner that is not muted hashes and prints as the other seven alone.
  * current is left out of all three, so two states that differ only in current compare equal and
  * hash alike.
  */
@@ -16,6 +17,29 @@
     public Route route;
     /** What DeckPaneRenderer hands the track details as the owner's current value; nothing in the first commit sets it. */
     public Object current;
+    /**
+     * Whether the owner is silenced. volume keeps the chosen level meanwhile, so clearing this
+     * brings that level back.
+     */
+    public boolean muted;
+
+    /**
+     * The level to play at: 0 while muted, otherwise volume as it stands. volume itself remains
+     * the chosen level, the one to come back to.
+     */
+    public final int audibleVolume() {
+        return this.muted ? 0 : this.volume;
+    }
+
+    /**
+     * Takes a newly chosen level and ends any mute, since whoever picks a level expects to hear
+     * it. The level is stored as given, with no range applied. Writing volume directly leaves
+     * muted alone.
+     */
+    public final void chooseVolume(int level) {
+        this.volume = level;
+        this.muted = false;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -29,7 +53,9 @@
         // route and controls are dereferenced directly, so they must be non-null on this instance.
         // The two MusicSource2 fields are compared by identity, and owner and ownerLine may be
         // null.
-        return Objects2.areEqual(this.owner, ownerState.owner) && this.route.equals(ownerState.route) && this.controls.equals(ownerState.controls) && this.ownerSource == ownerState.ownerSource && this.pendingSource == ownerState.pendingSource && Objects2.areEqual(this.ownerLine, ownerState.ownerLine) && this.volume == ownerState.volume;
+        // muted counts as well: at the same volume, a muted owner and an audible one are heard
+        // differently.
+        return Objects2.areEqual(this.owner, ownerState.owner) && this.route.equals(ownerState.route) && this.controls.equals(ownerState.controls) && this.ownerSource == ownerState.ownerSource && this.pendingSource == ownerState.pendingSource && Objects2.areEqual(this.ownerLine, ownerState.ownerLine) && this.volume == ownerState.volume && this.muted == ownerState.muted;
     }
 
     @Override
@@ -43,8 +69,11 @@
         MusicSource2 handoverSource2 = this.pendingSource;
         int hashCode3 = (hashCode2 + (handoverSource2 == null ? 0 : handoverSource2.hashCode())) * 31;
         String str = this.ownerLine;
-        // volume is added last, without a further multiply.
-        return Integer.hashCode(this.volume) + ((hashCode3 + (str != null ? str.hashCode() : 0)) * 31);
+        // volume is added without a further multiply.
+        int hashCode4 = Integer.hashCode(this.volume) + ((hashCode3 + (str != null ? str.hashCode() : 0)) * 31);
+        // muted is folded in only while it is set, so an owner that is not muted hashes as the
+        // other seven fields alone.
+        return this.muted ? (hashCode4 * 31) + 1 : hashCode4;
     }
 
     @Override
@@ -57,7 +86,7 @@
         String str = this.ownerLine;
         int i = this.volume;
         // Produces text of the form OwnerState(owner=..., route=..., ..., volume=5), leaving out
-        // current.
+        // current. A muted owner gets one more part after volume, as in volume=5, muted=true).
         StringBuilder v = new StringBuilder("OwnerState(owner=");
         v.append(endpoints);
         v.append(", route=");
@@ -72,6 +101,9 @@
         v.append(str);
         v.append(", volume=");
         v.append(i);
+        if (this.muted) {
+            v.append(", muted=true");
+        }
         v.append(")");
         return v.toString();
     }
